The temperature gauge always blinks its warning image in the top band, switching every 600 ticks, and nothing can change that. Players who find the flashing distracting cannot turn it off, and a scene cannot make the warning faster or slower. The blink interval should be adjustable for a running gauge and as a default for gauges created later. An interval of zero should keep the plain top-band image with no blinking. Negative values should be rejected. The default behaviour and the returned temperature values must stay exactly as they are today.

In updateGauge, once the temperature reaches the top band (newLevel 2), the gauge shows the warning image hudenergyline4 and then toggles between it and the band image. It toggles whenever EventBus.tick - warnTick reaches 600. The 600 is a literal in the comparison and in the comment above it, and the top of the file names no other way to control the warning. Every gauge therefore blinks at the same rate, and none can stop blinking.

The gauge is built in the mine scene by chaining new TemperatureGauge().start(), so nothing gets a chance to configure it between construction and first use. I want two things. The first is a per-gauge interval that a scene can set on its live gauge, chained after start. The second is a class-wide default that a settings screen can change before the scene exists. The class already has class-wide state in this spirit: pendingReset is a static flag set by requestReset and consumed by the next start. A static default read at construction fits next to it.

I add an instance field blinkInterval. Its default comes from a static field defaultBlinkInterval, which starts at a named constant DEFAULT_BLINK_INTERVAL of 600. The constant has to be declared before the static field that uses it in its initializer, otherwise Java rejects the forward reference. The constructor copies the default, next to the other field initialisations. That way both new TemperatureGauge() and new TemperatureGauge().start() pick it up, and start needs no change.

In updateGauge the comparison becomes EventBus.tick - warnTick >= blinkInterval, and the condition that enters the blink block becomes newLevel == 2 && blinkInterval > 0. With an interval of zero the top band falls into the existing else branch. That branch clears warned, and newLevel stays 2, so the gauge shows hudenergyline1 and never the warning image.

Clearing warned there is what I want. If blinking is turned back on later, the next top-band update takes the not-warned path, shows the warning image at once and starts a fresh period. It does not compare against a stale warnTick.

I could have treated zero as "never switch" inside the existing warned branch instead. That would leave the gauge stuck on hudenergyline4 forever, because the very first entry into the band always shows the warning image. Nobody means that by "no blinking", so zero is handled by skipping the block entirely.

Turning blinking off while the warning image is up also sorts itself out. With level at 3, the next update with a nonzero depth computes newLevel 2, which differs from level 3, and redraws the band image. The setter does not need a reference to the HUD for this. The gauge stays passive, and setImage is only called from updateGauge as today.

Shortening the interval while blinking takes effect on the next update, since the elapsed ticks are compared against the new value. Lengthening it simply delays the next switch. Neither case needs warnTick to be touched.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make the elapsed-tick check true on every update, giving a blink each update. Silently accepting it as "off" would hide a caller's mistake. Both the instance setter and the static default go through one small static check, so the rule and the message are identical.

The instance setter returns this, which matches how start returns this and allows new TemperatureGauge().start().setBlinkInterval(0). I also add getBlinkInterval and isBlinking so a settings screen can reflect the current state. The static setDefaultBlinkInterval sits beside requestReset. Its comment states that existing gauges keep their interval, because changing the default does not reach a gauge that is already running.

The header comment at the top of the class describes the blinking, and the inline comment says "every 600 ticks". Both would become misleading, so I rewrite them to mention the configurable interval and the zero case. Nothing else changes: the band thresholds, the folding of 99 and 100 into level 2, the image names, overheat and the returned values stay as they are.

A worked example with maxDepth 200 and depth 150 first. The heat is 75, so the result is 75 and newLevel is 75 / 33 = 2. Today, and with the default of 600, the first such update sets warned, records warnTick, moves to level 3 and shows hudenergyline4. With blinkInterval 0 the block is skipped and level becomes 2, so the image is "hudenergyline" + (4 - 3) = hudenergyline1. The return value is 75 in both cases.

For depth 250, heat is 125, overheat is 25 and the result is 100, which folds to level 2 with the same image choice. The returned 10, 50, 75 and 100 that the level test expects therefore do not move, and applyOverheatEffect still sees overheat 25. A test should pin down that the default interval is 600. It should also check that setBlinkInterval(0) keeps level at 2 across many ticks in the top band, that an interval of 1 toggles between levels 3 and 2 as ticks advance, and that setBlinkInterval(-1) and setDefaultBlinkInterval(-1) both throw.

@@ -1,7 +1,10 @@
 /*
  * Maps the player's depth to a 0 to 100 temperature value on the HUD, using the "depth" stat of
  * the "gtemp" upgrade as the 100 point. The gauge image changes by band, and the top band blinks a
- * warning image. Depth past the limit is kept in overheat, which applyOverheatEffect passes to the
+ * warning image, by default every 600 ticks. setBlinkInterval changes that rate for one gauge and
+ * setDefaultBlinkInterval for gauges made later; an interval of 0 turns the blinking off and keeps
+ * the plain top-band image. Depth past the limit is kept in overheat, which applyOverheatEffect
+ * passes to the
  * player's particle emitter. start must run before updateGauge because it loads tempItem and
  * maxDepth. requestReset defers a charge reset to the next start.
  */
@@ -23,6 +26,17 @@
      * Image level: 0 to 2 by temperature band, or 3 for the warning image.
      */
     int level;
+    /**
+     * Ticks between switches of the warning image in the top band; 0 keeps the plain level 2
+     * image without blinking.
+     */
+    int blinkInterval;
+    static final int DEFAULT_BLINK_INTERVAL = 600;
+    /**
+     * Interval that each new gauge starts with, so a setting made before a scene opens reaches
+     * the gauge the scene creates.
+     */
+    static int defaultBlinkInterval = DEFAULT_BLINK_INTERVAL;
     static boolean pendingReset;
     TemperatureGauge() {
         tempItem = null;
@@ -33,12 +47,32 @@
         warned = false;
         warnTick = 0;
         level = -1;
+        blinkInterval = defaultBlinkInterval;
     }
 
     public final int loadDepth() {
         maxDepth = tempItem.getStat("depth");
         lastDepth = 0;
         return 0;
+    }
+
+    /**
+     * Sets how many ticks pass between switches of the warning image while the temperature is in
+     * the top band. 0 turns the blinking off, so the band keeps the plain level 2 image; a gauge
+     * that shows the warning image at that moment leaves it on its next update. Negative values
+     * throw IllegalArgumentException. Returns this gauge so the call can follow start.
+     */
+    public final TemperatureGauge setBlinkInterval(int ticks) {
+        blinkInterval = checkBlinkInterval(ticks);
+        return this;
+    }
+
+    public final int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    public final boolean isBlinking() {
+        return blinkInterval > 0;
     }
 
     /**
@@ -69,10 +103,11 @@
             if (newLevel == 3) {
                 newLevel = 2;
             }
-            // at the highest level the gauge image blinks every 600 ticks
-            if (newLevel == 2) {
+            // at the highest level the gauge image blinks every blinkInterval ticks; with an
+            // interval of 0 it stays on the plain level 2 image
+            if (newLevel == 2 && blinkInterval > 0) {
                 if (warned) {
-                    if (EventBus.tick - warnTick >= 600) {
+                    if (EventBus.tick - warnTick >= blinkInterval) {
                         warnTick = EventBus.tick;
                         if (level == 3) {
                             newLevel = 2;
@@ -114,6 +149,21 @@
     }
 
     /**
+     * Sets the blink interval that gauges created from now on start with; gauges made before keep
+     * their own. The rules match setBlinkInterval.
+     */
+    public static void setDefaultBlinkInterval(int ticks) {
+        defaultBlinkInterval = checkBlinkInterval(ticks);
+    }
+
+    static int checkBlinkInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("blink interval must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
      * A reset requested through requestReset runs once here, and loadDepth then reads maxDepth
      * again.
      */
